Polling on the home screen can stack up and shuffle the results. Each call to refresh starts another five-second loop on top of the ones already running, so the repository is hit more and more often. Within one loop a slow fetch does not hold back the next tick, so an older list can reach the view after a newer one and overwrite it. The home screen should have exactly one polling loop at a time, restarted by refresh and stopped by release. Lists should reach the view in the order their ticks fired, and a slow fetch should never be overtaken.

Today refresh builds a Flowable.interval that ticks immediately and then every five seconds. It wraps each tick with timeInterval and flatMaps it into loadMatches. loadMatches fetches home-score JSON on the io scheduler, parses and sorts it, and turns any error into an empty stream. The results are observed on the main thread and handed to deliverScores. The whole subscription goes into addDisposable, and release calls disposables.clear(). The comment above the chain already admits the two problems. flatMap subscribes to every inner load as soon as its tick arrives, so loads overlap and finish in any order. Each refresh simply adds another subscription.

Here is an example with one loop. Tick 0 starts a fetch that takes seven seconds. Tick 1 fires at five seconds, and its fetch takes one second. With flatMap, tick 1's list reaches the view at about six seconds. Tick 0's list arrives at about seven seconds and replaces it, so the screen shows older data than it already had. Calling refresh twice is a separate problem. Two intervals run side by side, so there are two fetches every five seconds, and their lists interleave in the view.

For stacking, the fix is to remember the subscription that refresh creates. Before building a new chain, refresh stops the old one. I keep it in a nullable Disposable field and give it a small private helper that disposes it and clears the field. That way refresh and release share one code path. release calls the helper before disposables.clear(). The clear would dispose the loop anyway, but calling the helper first also resets the field, so a refresh after release starts cleanly. I still pass the new subscription to addDisposable, so anything else that relies on clearing the composite keeps working. A disposed loop stays in the composite until the next clear, which is harmless. I could remove it from the composite instead, but that depends on the exact type of disposables in BasePresenter, probably a CompositeDisposable. Disposing directly needs nothing beyond the Disposable interface.

For ordering I looked at three operators. switchMap would cancel the running load whenever a new tick arrived. If a fetch always takes longer than five seconds, that means no list would ever be delivered. That is worse than today. concatMap keeps tick order and never overlaps loads, which is what the task asks for. It brings one trap with Flowable.interval, though. interval does not honour backpressure, and concatMap only requests a small number of ticks ahead. As soon as a load outlasts the prefetch window, interval would signal MissingBackpressureException. The error consumer would print it, and polling would die for good.

So I put onBackpressureDrop between timeInterval and concatMap, and I give concatMap a prefetch of one. With that prefetch, concatMap keeps at most one tick queued while a load runs and requests the next tick only when that queued one starts. onBackpressureDrop throws away any tick that arrives while nothing is requested. Replaying the earlier example, tick 0's list arrives at about seven seconds. Tick 1 was queued, so it runs from seven to eight seconds and is delivered at eight. The tick at ten seconds then proceeds normally. No older list ever follows a newer one. If a single fetch takes twenty seconds, one tick waits behind it and the other two are dropped, instead of four fetches piling up.

I name the period and the number of waiting ticks as private constants. The chain then reads as intent, and the five-second value in the comment above refresh stays tied to the code. These are private, so nothing outside the class changes. The method reference to loadMatches works unchanged with concatMap, as it did with flatMap. The only difference is the extra prefetch argument.

emptyOnError's comment says an error ends only that tick's load without emitting, and that the interval keeps running. This stays true. Inside concatMap, an empty inner simply completes, and the next queued or requested tick proceeds. The subscribeOn and observeOn calls stay where they are. The sorting, parsing and deliverScores also stay the same, so the view still receives whole sorted lists on the main thread.

Two comments change. The file header says release clears what refresh added, and the comment inside refresh warns about overlapping fetches and stacked loops. Both describe behaviour that no longer holds, so I rewrite them to say that there is one loop and that loads run in order with at most one tick waiting. The "Reloads the scores every five seconds" line stays accurate.

Callers construct the presenter with a view and a ScoreRepository. That constructor is unchanged, and so are refresh and release as seen through the contract. What a caller notices is that repeated refresh calls no longer multiply the fetch rate. Lists also no longer arrive out of order, and under a slow repository some ticks are skipped instead of all being fetched.

A test should use a TestScheduler for the computation and io schedulers and a repository stub whose delay can be controlled. It should check that two calls to refresh produce only one fetch per period. It should check that a slow first load followed by a fast second load delivers the lists in tick order. It should check that a load much longer than the period neither errors the stream nor queues more than one extra fetch. Finally, it should check that after release no further fetches happen, and that a fresh refresh starts polling again.

@@ -2,11 +2,13 @@
  * Polls the score repository on a five-second timer and hands each sorted result to the home view.
  * Each tick fetches home-score JSON, parses it with Gson into matches, sorts them by local start
  * time and delivers them on the main thread. A tick that fails emits nothing, and the timer goes
- * on. release clears the disposables that refresh added.
+ * on. Only one polling loop runs at a time: refresh restarts it, and loads run one after another
+ * so lists always reach the view in tick order. release stops the loop and clears the disposables.
  */
 package com.telritec.livescore.activity.home.contract;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 
 import com.telritec.livescore.activity.home.fragments.score.response.ScoreResponse;
 import com.telritec.livescore.activity.home.fragments.score.presenter.ScoreRepository;
@@ -23,7 +25,14 @@
 import org.json.JSONObject;
 
 public final class HomePresenterImpl extends BasePresenter<HomeContract.HomeView> implements HomeContract.HomePresenter {
+    // Seconds between two polling ticks
+    private static final long POLL_PERIOD_SECONDS = 5L;
+    // Ticks that may wait while a load is still running; any further ticks are dropped
+    private static final int PENDING_TICKS = 1;
+
     private final ScoreRepository scoreRepository;
+    // The single polling loop started by refresh, or null while no loop runs
+    private Disposable pollingDisposable;
 
     public HomePresenterImpl(HomeContract.HomeView view, ScoreRepository scoreRepository) {
         super(view);
@@ -66,15 +75,29 @@
     // Reloads the scores every five seconds
     @Override
     public final void refresh() {
-        // The first tick fires at once. flatMap does not wait for the previous tick's load, so a
-        // slow fetch can overlap the next one and lists arrive in the order fetches finish. Each
-        // call to refresh adds another polling loop until release.
-        addDisposable(Flowable.interval(0L, 5L, TimeUnit.SECONDS)
+        // The first tick fires at once. Calling refresh again stops the running loop first, so
+        // there is never more than one. Loads run one at a time in tick order: while a load is
+        // still running, one tick may wait for it and any further ticks are dropped, so a slow
+        // fetch delays the next list instead of racing it, and interval never overflows.
+        stopPolling();
+        pollingDisposable = Flowable.interval(0L, POLL_PERIOD_SECONDS, TimeUnit.SECONDS)
                 .timeInterval()
-                .flatMap(this::loadMatches)
+                .onBackpressureDrop()
+                .concatMap(this::loadMatches, PENDING_TICKS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(this::deliverScores, Throwable::printStackTrace));
+                .subscribe(this::deliverScores, Throwable::printStackTrace);
+        addDisposable(pollingDisposable);
+    }
+
+    /**
+     * Stops the current polling loop, if there is one, so that a new loop can take its place.
+     */
+    private void stopPolling(){
+        if (pollingDisposable != null) {
+            pollingDisposable.dispose();
+            pollingDisposable = null;
+        }
     }
 
     /**
@@ -91,6 +114,7 @@
 
     @Override
     public final void release() {
+        stopPolling();
         disposables.clear();
     }
 }
